The city filter is fragile around choosing a city. Tapping the field casts the view's context straight to an AppCompatActivity, so the panel crashes when it sits in a dialog or any other wrapped context. When a new city is stored through save(CityModel), the field keeps showing the old name. While the profile location is still loading, the field can be tapped even though the load may still change what it shows. The field should open the selector from whatever activity hosts it and always show the stored city's name. It should also stay inactive while a load is running.

Today the panel does three things around the chosen city. The click listener in initView casts getContext() to AppCompatActivity and starts the city selector for a result with the literal request code 555. save(CityModel) calls presenter.setCityModel and returns the city wrapped in a CityFilterViewModel. showLoading and hideLoading only drive the progress bar. Each of these leaves a gap in the selection flow.

The cast is the most serious gap. A view's context is only the activity when the view was created directly with it. The panel is created in three places in the program, in two files. Two pass the filter activity itself. The other, a preferences edit dialog, passes its own getContext(), and that is probably a themed wrapper around the activity rather than the activity. In that case the tap throws a ClassCastException. The comment above the cast admits the requirement, but nothing enforces it.

The cure is to walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, return it if it is an AppCompatActivity, and otherwise step to getBaseContext(). The chain ends at a plain context that is no wrapper, so the loop stops. If no activity turns up, the tap is ignored instead of crashing, because there is nothing to start the selector from. I put this in a small static helper and move the launch into its own method. The lambda then only calls that method, and the launch code reads the same as before apart from the receiver and the request code.

I could have switched to a plain Activity check or changed what Router.from takes. That would reach outside this file, though, and Router.get().from is already called with an AppCompatActivity here. Resolving to the same type keeps that call exactly as it is.

For example, suppose the dialog hands the view a ContextThemeWrapper whose base is the AppCompatActivity. Today the tap throws on the cast. With the walk, the first step sees a wrapper that is not an activity. The next step finds the activity, and the selector starts from it with back_enable true and the same request code. When the filter activity passes itself, the first check matches and nothing changes for that caller.

The request code 555 now lives in a private static constant with a comment saying the host activity receives it. It has to stay 555, because whatever handles the result in the host activity probably compares against that number. I make it static rather than an instance field with an initializer. initView probably runs from the MeigicViewGroup constructor, before instance initializers, and a static constant avoids any ordering question.

The second gap is the stale text. setCity(String) is the only thing that writes the field, and the presenter probably calls it only during its setup. save(CityModel) stores a new city in the presenter but leaves the old name on screen. save() would then report the new city while the user still sees the previous one. From now on, save(CityModel) also calls setCity with the city's name after storing it. For a null city it passes null, which leaves the field empty, matching a filter with no city. The conditional expression has type String, because name is probably a String since it already serves as an event label, so the call binds to the public setCity(String). It does not bind to the private CityModel overload. The stored value and the returned CityFilterViewModel are the same as today.

For example, say setup showed a starting city and the user then picks a different one. save(CityModel) with the new model currently returns it wrapped while the field still reads the first name. Afterwards the field reads the new name and the return value is unchanged. Passing null now clears the field instead of leaving the last name there.

The third gap is tapping during the load. While the presenter fetches the profile location, the field has no name yet and the progress bar is up. A tap can still open the selector, and the load finishing later may then write its own city over the user's choice. That depends on the presenter and still needs checking. Either way, it is cleaner if the field takes no taps while a load runs. showLoading now disables the text view and hideLoading enables it again. A disabled view does not dispatch its click listener, so nothing else is needed. The disabled look also signals that something is pending.

Several edge cases need care. hideLoading may run without a preceding showLoading, for instance when setup shows the stored city directly. Enabling an already enabled view is harmless. Both loading methods still assume initView has run, just as progressBar always has. The helper returns null only if no AppCompatActivity exists anywhere in the chain, and then the only effect is a tap that does nothing. The tracking in save() is untouched, because it reads the presenter's city and not the field.

Some comments have to change with the code. The initView comment about the cast and about the selected city not being read back is no longer true, so it becomes a note that the result comes back to the host activity and that save(CityModel) now also updates the field. The file header now mentions the wrapped-context support, the disabled field during loading, and that save(CityModel) shows the name. A new import of ContextWrapper is the only other addition.

A test should pin down several things. A CityFilter built with a ContextThemeWrapper around an AppCompatActivity must launch the selector on click without throwing. A filter whose context chain holds no such activity must ignore the click. save(CityModel) with a named city must leave that name in the text view and return a view model holding the same instance, and with null it must leave the text empty. Between showLoading and hideLoading the field must report isEnabled false, and true afterwards.

@@ -1,14 +1,16 @@
 /*
  * City filter panel: it shows the chosen city in a clickable text field, and a tap opens the city
- * selector for a result. The city itself lives in CityFilterPresenter, and build stores a starting
+ * selector for a result from the activity hosting the view, even when it is reached through a
+ * wrapped context. The city itself lives in CityFilterPresenter, and build stores a starting
  * CityModel there. The presenter's setup either shows that city or loads the user's profile
- * location, driving the progress bar through showLoading and hideLoading. save returns the
- * presenter's city, which may be null, while save(CityModel) stores a new city and returns it
- * wrapped.
+ * location, driving the progress bar through showLoading and hideLoading; the field takes no taps
+ * while that load runs. save returns the presenter's city, which may be null, while
+ * save(CityModel) stores a new city, shows its name in the field and returns it wrapped.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters.city;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     @BindView(R.id.fwd) View fwd;
 
     private RainbowProgressBar progressBar;
+
+    // Request code the host activity receives with the selector's result.
+    private static final int CITY_SELECTOR_REQUEST = 555;
 
     public static CityFilter build(Context context, CityModel city) {
         CityFilter cityFilter = new CityFilter(context);
@@ -69,12 +74,32 @@
         // it.
         progressBar = RainbowProgressBar.build(getContext());
 
-        city.setOnClickListener(view -> {
-            // The cast requires the view to be created with an AppCompatActivity context; the
-            // selected city isn't read back here, and save(CityModel) is how it gets stored.
-            Router.get().from((AppCompatActivity) getContext())
-                    .to().citySelector().with("back_enable", true).startForResult(555);
-        });
+        // The selected city comes back to the host activity, which hands it to save(CityModel);
+        // that call also puts the new name in the field.
+        city.setOnClickListener(view -> openCitySelector());
+    }
+
+    private void openCitySelector() {
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity to start the selector from there is nothing to open, so the
+            // tap is ignored instead of failing on a cast.
+            return;
+        }
+        Router.get().from(activity)
+                .to().citySelector().with("back_enable", true).startForResult(CITY_SELECTOR_REQUEST);
+    }
+
+    // Walks the wrapper chain, since a view inflated for a dialog or a themed container gets a
+    // context that wraps the activity rather than the activity itself.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setCity(CityModel city) {
@@ -98,16 +123,21 @@
     @Override
     public CityFilterViewModel save(CityModel city) {
         presenter.setCityModel(city);
+        // Keep the field in step with the stored city; a null city leaves it empty.
+        setCity(city != null ? city.name : null);
         return new CityFilterViewModel(city);
     }
 
     @Override
     public void showLoading() {
         progressBar.show();
+        // No selector while the location is still being loaded.
+        city.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.dismiss();
+        city.setEnabled(true);
     }
 }
